The spinning image in the home shortcut row never stops. Once the row has been bound, its rotation keeps running forever, even after the row scrolls off screen or is detached, so the app spends animation frames on an image nobody can see. Every rebind also snaps the image back to 0 degrees before it starts turning again, which shows up as a visible jump. The image should spin only while the row is on screen. When the row comes back, it should carry on from the angle where it stopped. The shortcut clicks must keep working as they do now.

Right now the holder starts the rotation inside bindData. It cancels any animator left from an earlier bind, builds a fresh ObjectAnimator on image_animate's "rotation" property from 0 to 360, gives it a 5000 ms duration, an infinite repeat count, RESTART mode and a LinearInterpolator, and starts it. Nothing else ever touches mAnimator. The only way the rotation stops is when bindData runs again and cancels the old animator so it can start a new one.

That leaves two weaknesses, and both come straight from those lines. First, an ObjectAnimator with ValueAnimator.INFINITE keeps ticking whether or not its target view is attached. When the shortcut row scrolls out of the home list, or the holder sits in the recycler's cache, the animator goes on updating the rotation of a detached ImageView. The cost is small per frame, but it is never needed. Second, the animator always runs from 0 to 360. After the cancel, the new animator's first frame sets rotation to 0, wherever the image was at that moment. A rebind while the image stands at, say, 200 degrees makes it jump back by 200 degrees.

The behaviour I want is tied to what this holder does: spin while visible, stop while not, and resume from where it left off. The natural hook is the item view's attach state. RecyclerView attaches and detaches itemView as the row enters and leaves the window, and View.OnAttachStateChangeListener reports exactly those moments. I register one listener in the constructor, because the holder and its itemView live together and the listener must not pile up on every bind. When the view detaches, the rotation stops. When it attaches again, the rotation starts again, but only if bindData has already asked for it. Before the first bind there is nothing meaningful to show.

I considered ValueAnimator's pause and resume. They would keep the phase for free, but they need API level 19, and nothing here shows the project's minimum SDK. Cancelling and building a new animator from the current angle gives the same visible result on any level. ObjectAnimator.cancel leaves the property at the last value it set, so image_animate.getRotation() afterwards holds the angle where the spin stopped. Starting the next animator from that angle, to that angle plus 360, continues the turn with no jump. I take the angle modulo 360, so the value stays between 0 and 360 even after many restarts. The duration, repeat count, repeat mode and interpolator stay as they are, so the speed is still one turn every 5 seconds.

Take an example. Suppose the row is bound, the image turns, and the user scrolls away when the image stands at 90 degrees. Today the animator keeps running off screen, and a later rebind restarts it at 0. With the new lines, the detach cancels the animator and the image stays at 90. When the row reattaches without a rebind, a new animator runs from 90 to 450. Each RESTART returns it to 90, which looks the same as 450, so the spin stays smooth. In a second case the rotation stopped at 400 degrees: 400 modulo 360 is 40, so the next animator runs from 40 to 400.

To keep the two entry points from fighting, I move the animator setup into a private startRotation method. It returns early when mAnimator already exists and isStarted. A private stopRotation method cancels the animator and clears the field. bindData sets a flag saying rotation is wanted and then calls startRotation. This changes one detail on rebind. If the row is rebound while its animator is still running, the running animator now simply continues, where before it was cancelled and replaced. The old rule that there is never more than one rotation on the view still holds, and the image no longer jumps. The comment above that code in bindData describes the old cancel-on-rebind behaviour, so it has to change to match.

RecyclerView normally binds a holder before it attaches the view. So bindData usually starts the animator first, and the attach callback then finds it already started and does nothing. If a bound holder comes back from the cache without a rebind, only the attach callback runs, and it restarts the spin because the flag is still set. If the view detaches twice in a row, the second stopRotation finds mAnimator null and returns harmlessly. The flag is never cleared, because this row always wants its image spinning once it has been bound.

Nothing else in the holder has to change. The Glide load, the three ARouter navigations and the live entry that forwards the click and getAdapterPosition() to the listener stay as they are. From what I know of the program, the recommend adapter creates this holder and calls bindData with no arguments. Both calls keep their signatures, so the adapter needs no change. The two new methods are private, and no new import is needed, because OnAttachStateChangeListener is nested in View, which the file already imports.

A test should pin down a few points. After bindData the image is rotating. After a detach the animator is no longer running, and the image's rotation stays fixed at the angle it had. After a later attach the rotation starts again from that same angle, not from 0. An attach that comes before any bindData must leave the image still. A robolectric-style test can fire the attach listener by adding itemView to a parent and removing it again. After each transition it can read getRotation() and check whether the animator is running.

One risk is worth stating. If some other path, probably none today, removed the image from the row while the row stayed attached, the animator would keep running just as it does now. The change only makes the existing row-level lifecycle stop the spin. It does not add new ways to stop it.

@@ -27,6 +27,8 @@
     public ImageView image_animate;
     private OnCompatClickListener mOnCunsultClickListener;
     private ObjectAnimator mAnimator;
+    // Set once bindData() has asked for the image to spin, so a reattach can resume it.
+    private boolean mRotationWanted;
 
     public HomeIndicatorViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +37,21 @@
         mViewRead = itemView.findViewById(R.id.view_read);
         mViewLive = itemView.findViewById(R.id.view_live);
         image_animate = (ImageView) itemView.findViewById(R.id.image_animate);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Picks the rotation up again when the row comes back without a rebind.
+                if (mRotationWanted) {
+                    startRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No point spinning an image that is off screen.
+                stopRotation();
+            }
+        });
     }
 
     public void setOnCunsultClickListener(OnCompatClickListener onCunsultClickListener) {
@@ -43,19 +60,9 @@
 
     public void bindData() {
         Glide.with(itemView.getContext()).load(R.mipmap.shop_animate).into(image_animate);
-        // Stops the animator from an earlier bind, so rebinding does not leave two rotations
-        // running on the same view.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // One full turn every 5 s, repeated forever at a constant speed because of the linear
-        // interpolator.
-        mAnimator = ObjectAnimator.ofFloat(image_animate,"rotation",0,360);
-        mAnimator.setDuration(5000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.start();
+        // Rebinding keeps a running rotation instead of starting a second one on the same view.
+        mRotationWanted = true;
+        startRotation();
 
         mViewNewCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +100,28 @@
             }
         });
     }
+
+    private void startRotation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
+        // Continues from the angle the image was left at, so a restart does not snap back to 0.
+        float from = image_animate.getRotation() % 360;
+        // One full turn every 5 s, repeated forever at a constant speed because of the linear
+        // interpolator.
+        mAnimator = ObjectAnimator.ofFloat(image_animate,"rotation",from,from + 360);
+        mAnimator.setDuration(5000);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    private void stopRotation() {
+        // cancel() leaves the image at its current angle, which startRotation() resumes from.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
